Screens that open the dashboard on the bill payment form can hand over the payee, currency and biller, but not the amount. The form then opens with an empty amount even when the calling screen already knows what is due, so the user has to retype it and can get it wrong.

Callers should be able to send an optional amount and have it prefilled, including when paying again from transaction details. They should also get one simple way to build such a launch. An unusable amount must be ignored, and launches that send none must behave as today.

Apart from the credit card route, the dashboard has three routes that end in showPayBills with extras from the launching intent, and they treat the amount differently. The "FROM_PAY_BILLS" route and the pay-bills label branch of the transaction-details route both pass a literal empty string. The branch that runs on repeat details passes it.amount. In all three, the account number, currency and biller come from DashboardExtras, so the amount is the only basic payment field that a caller cannot supply.

The cause is simply that DashboardExtras has no property for an amount. A screen that knows the sum due can write payeeName, payeeAlias and biller, but anything it knows about the sum is lost, because the route never looks for it. The cost is small for each payment, yet it falls on the field where a typing mistake matters most.

I add a nullable amount property next to preLoginToken, using the same NullableBundleProperty delegate as its neighbours. Null is the right way to say that the caller sent nothing, because each route can then keep its present value. A property with a default, like payeeAlias, would blur the difference between an absent amount and one that was deliberately sent.

I could reuse an existing extra, for example by having callers wrap the sum in a RepeatTransactionDetailsData. That would not help the "FROM_PAY_BILLS" route, which passes repeatDetails on but takes no amount from it. It would also make an ordinary bill look like a repeated transaction to the form, and I do not want to cause that as a side effect.

The three routes need the same decision, so I put it in one private function, prefilledAmount, which takes the value the route would otherwise use. Two routes give it an empty string and the repeat branch gives it it.amount. The order of precedence is then the same everywhere: a usable amount from the caller wins, and otherwise the route behaves as it does now.

The value arrives as text from another screen, so I check it before it reaches a money field. The accepted form is plain digits, or digits with commas in correct groups of three, followed by at most two decimals. At least one digit must be non-zero. Anything else falls back. A prefilled amount that is wrong is worse than an empty one, because the user may confirm it without reading it.

The grouping rule needs some care. Stripping every comma would be shorter, but it would turn "1,25", which may mean one and a quarter, into "125". With the stricter pattern, "1,25" does not match and the fallback is used. Commas are removed only after the whole text has matched, so the removal cannot change the value of an accepted amount.

Take a "FROM_PAY_BILLS" launch for a bill of "1,250.00". Under the present lines showPayBills receives an empty string, whatever the caller puts in the bundle. Under the new lines the text matches, the comma is dropped and showPayBills receives "1250.00". If the caller sends " 80 " instead, trimming gives "80". If it sends "0.00", "-5" or "12.345", showPayBills still receives an empty string.

The repeat branch shows the precedence. Suppose the repeat details carry "500.00". With no amount extra, the form gets "500.00" both now and afterwards. With an extra of "750", the present lines still give "500.00", while the new lines give "750". With an extra of "0.00", the check rejects it and "500.00" is used again, so a bad extra never wipes out a good repeated amount.

Callers also need a safe way to write these extras. They have to bind a bundle to DashboardExtras, write the properties, unbind the bundle again and put it on the intent. Forgetting the unbinding would leave a shared holder pointing at a stale bundle. I therefore add payBillsIntent to the companion, beside ExtrasSpec. It unbinds in a finally block and calls replaceExtras only after all the writes.

In that function the account number goes into payeeName and the currency into payeeAlias, because those are the properties the route passes to showPayBills in those positions. The names are awkward, but renaming them could break other screens and would gain nothing here. I write the currency every time, with "PHP" as the parameter default, because payeeAlias has its own declared default and I do not want the form's currency to depend on it. The amount and the biller are written only when they are not null.

Existing launches are unaffected. AfterSplashRouter, for instance, starts the dashboard from a plain Intent, and that constructor call still does what it did. An intent without an amount reaches the first line of prefilledAmount and gets the fallback back unchanged. The one thing to check is the key that NullableBundleProperty stores under. It is probably derived from the property name, so I should confirm that no caller already places an unrelated "amount" in the same bundle.

Two comments would become false and have to change with the code. One says that the amount is always empty on the "FROM_PAY_BILLS" route. The other says that only the repeat branch has an amount other than the empty one. I reword both to describe the fallback, so that the next reader does not conclude that the extra is ignored.

Tests should pin down the check and the precedence. For the check, "1250", "1,250.00" and "0.50" should be accepted, while "1,25", "0.00", "1e5", "-5" and blank text should be rejected. For the precedence, each of the three routes should be opened with a usable amount, an unusable one and none at all. One more test should build an intent with payBillsIntent, open the dashboard with it, and check that the account number, amount, currency and biller all reach the form. It should also check that DashboardExtras no longer holds the bundle once the intent has been built.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
@@ -111,6 +112,19 @@
         selectTab(R.id.itemPayBills)
     }
 
+    /**
+     * The amount the launching intent asks the bill payment form to start with, without grouping
+     * commas. Returns [fallback] when the intent carries no amount, or one that is not a positive
+     * number in the form of AMOUNT_PATTERN. Reads DashboardExtras, so it only works while the
+     * intent's extras are bound. Example: "1,250.00" gives "1250.00", while "1,25" and "0.00"
+     * give the fallback.
+     */
+    private fun prefilledAmount(fallback: String?): String? {
+        val requested = DashboardExtras.amount?.trim() ?: return fallback
+        val isUsable = AMOUNT_PATTERN.matches(requested) && requested.any { it in '1'..'9' }
+        return if (isUsable) requested.replace(",", "") else fallback
+    }
+
      /**
       * Replaces whatever fragment sits in the container. The transaction is never added to the
       * back stack, so Back does not undo a swap. commit() runs asynchronously and throws
@@ -184,10 +198,10 @@
                 }
 
                 "FROM_PAY_BILLS" -> {
-                    // The amount is always empty here and autoSelect is false, so only the payee,
-                    // alias, biller and repeat details carry over.
+                    // The amount is empty unless the intent carries a usable one. autoSelect is
+                    // always false, while the payee, alias, biller and repeat details carry over.
                     showPayBills(
-                        "",       // amount
+                        prefilledAmount(""),       // amount
                         DashboardExtras.payeeName,          // account number
                         DashboardExtras.payeeAlias,             // currency
                         DashboardExtras.biller,           // biller
@@ -246,7 +260,7 @@
                         showTransferFragment(DashboardExtras.reference, "", DashboardExtras.autoSelect, null, DashboardExtras.payeeName )
                     } else if (DashboardExtras.reference == getString(R.string.label_pay_bills)) {
                         showPayBills(
-                            "",       // amount
+                            prefilledAmount(""),       // amount
                             DashboardExtras.payeeName,          // account number
                             DashboardExtras.payeeAlias,             // currency
                             DashboardExtras.biller,           // biller
@@ -262,11 +276,11 @@
                             DashboardExtras.payeeName
                         )
                     } else {
-                        // Only in this branch does the amount come from the repeat details rather
-                        // than being empty.
+                        // Only in this branch does the amount fall back to the repeat details
+                        // rather than to empty. A usable amount on the intent still comes first.
                         DashboardExtras.repeatDetails?.let {
                             showPayBills(
-                                it.amount,       // amount
+                                prefilledAmount(it.amount),       // amount
                                 DashboardExtras.payeeName,          // account number
                                 DashboardExtras.payeeAlias,             // currency
                                 DashboardExtras.biller,           // biller
@@ -504,6 +518,46 @@
         /** [DashboardExtras] under the name the screens that open the dashboard use. */
         @JvmField
         val ExtrasSpec = DashboardExtras
+
+        /**
+         * Plain digits, or digits with commas in groups of three, then at most two decimals. A
+         * misplaced comma does not match, so "1,25" is never read as 125.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{1,2})?""")
+
+        /**
+         * Builds the intent that opens the dashboard on the bill payment form. The account number
+         * and currency travel as payeeName and payeeAlias, which is where the "FROM_PAY_BILLS"
+         * route reads them. A null amount leaves the form's amount empty, and so does one that is
+         * not a positive number. The shared holder is bound only while the extras are written.
+         */
+        fun payBillsIntent(
+            context: Context,
+            accountNumber: String,
+            amount: String? = null,
+            currency: String = "PHP",
+            biller: Biller? = null
+        ): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            val extras = Bundle()
+            try {
+                DashboardExtras.setBundle(extras)
+                DashboardExtras.action = "FROM_PAY_BILLS"
+                DashboardExtras.payeeName = accountNumber
+                DashboardExtras.payeeAlias = currency
+                if (amount != null) {
+                    DashboardExtras.amount = amount
+                }
+                if (biller != null) {
+                    DashboardExtras.biller = biller
+                }
+            } finally {
+                DashboardExtras.setBundle(null)
+            }
+            intent.replaceExtras(extras)
+            return intent
+        }
     }
 
     /**
@@ -535,6 +589,12 @@
         var creditCardNumber: String? by NullableBundleProperty
         var repeatDetails: RepeatTransactionDetailsData? by NullableBundleProperty
         var preLoginToken: String? by NullableBundleProperty
+        /**
+         * Optional amount to prefill on the bill payment form. Only the routes that open that form
+         * for a biller or a repeated payment read it, through prefilledAmount. The credit card
+         * route does not.
+         */
+        var amount: String? by NullableBundleProperty
     }
 
     /**
